When a user opens the down-vote reason dialog for a message they have already voted on, it always starts blank. Nothing shows which reason they picked before. Pressing OK after choosing the same reason again just posts a duplicate vote.

The dialog should accept the reason of an earlier vote when it is created. It should open with that reason already selected. OK should only become available once the user picks a different reason. Dialogs created exactly as today, with only the message time, must behave as they do now.

Today the dialog reads a single long from its arguments under the key "messageTime" in onCreateView. It wires the RadioGroup and disables the OK button. The first onCheckedChanged call enables OK unconditionally. The dialog has no way to learn that the message already carries a vote from this user, so the radio group always opens with nothing checked. If the user re-picks the reason they used before, OK is enabled and a VoteEvent with the same reason goes out.

The fix is an optional second argument, "previousReason", holding the negative code of the earlier vote, with 0 meaning there is none. The codes are the ones the dialog already produces: -3 for bad content, -2 for spoiler and -1 for dontlike. Reusing them means a caller can pass the reason from a VoteEvent it received earlier, unchanged, and ChatFragment probably already keeps such values around in its event handler.

To preselect, I need to go from a reason code to a button id. This is the reverse of the mapping that onClick performs inline. I add a small static helper, buttonIdForReason, that returns the matching R.id or View.NO_ID for anything else. I leave onClick's switch alone. Its behaviour is correct, and rewriting it adds nothing the feature needs.

The order inside onCreateView matters. If I call reasonGroup.check before setOnCheckedChangeListener, the preselection does not trigger onCheckedChanged. OK then stays disabled as set a few lines later. Checking after the listener is attached would fire the callback, and with the old callback body it would enable OK at once. That is exactly the duplicate-vote case I want to prevent.

The listener itself changes from always enabling OK to enabling it only when checkedId differs from buttonIdForReason(previousReason). When there is no previous reason, that helper returns View.NO_ID. Every real button id differs from it, so selecting any button enables OK just as now. The only difference in that case is a clearCheck, which reports NO_ID and would now leave OK disabled rather than enabled. Nothing in the dialog clears the group, and a cleared group posts nothing on OK anyway. If the user moves away from the previous reason and then back to it, OK becomes disabled again. That is intended: the dialog never offers to resend the vote the message already has.

Consider a dialog created with messageTime 1000 and previousReason -2. Under the present lines, the spoiler argument would simply be ignored: nothing is checked, OK is disabled, and tapping spoiler enables OK, and OK sends a VoteEvent(1000, -2). Under the new lines, spoiler is checked when the view appears and OK is disabled. Tapping dontlike enables OK, and OK posts VoteEvent(1000, -1) and dismisses. Tapping spoiler again instead disables OK. Now take a dialog whose arguments contain only messageTime 1000, the way callers may build it today. getInt with default 0 yields 0, buttonIdForReason gives NO_ID, and nothing is preselected. Any selection enables OK, the same as the current behaviour.

For building the dialog, I add a static factory newInstance(messageTime, previousReason). It fills the Bundle, so callers do not have to know the key strings. I also expose the keys as ARG_MESSAGE_TIME and ARG_PREVIOUS_REASON. ARG_MESSAGE_TIME keeps the literal "messageTime", so arguments built by existing code, and any saved fragment state, still read correctly. The implicit no-argument constructor stays, so ChatFragment's new MessageOptionsDialog() continues to compile and behaves as before, as long as it sets the messageTime argument as it must today. Switching ChatFragment over to the factory and passing the stored reason is a separate step in that class.

There are edge cases. An out-of-range previousReason, such as 5 or -4, maps to NO_ID. No button is checked and the dialog behaves like a first vote, which seems the safest reading of bad input. I store previousReason in a public field next to messageTime, following the file's existing pattern of public fields set in onCreateView. Missing arguments still fail in getArguments() exactly as today; that is not part of this change.

Configuration changes need a brief thought. onCreateView runs again, preselects the previous reason without firing the listener, and disables OK. Afterwards the RadioGroup's saved state is probably restored. If the user had switched to another button, restoring that check should fire onCheckedChanged and re-enable OK. If they had not, the state is unchanged and OK stays disabled. Both outcomes agree with the rule, though this is worth confirming on a device.

The file header comment describes the OK rule as "until any radio button is checked". That becomes false, so I rewrite it to mention the optional argument and the new rule. The inline comment next to okButton.setEnabled(false) gets the same correction.

A test should pin down several things. With previousReason -2, the spoiler button is checked and OK is disabled at creation. Selecting dontlike enables OK and posts reason -1. Reselecting spoiler disables OK again. With previousReason absent or 0, nothing is checked and any selection enables OK. An unknown previousReason leaves the group unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose why they vote a message down and posts the choice on the default EventBus.
  * The message is identified by the long under the messageTime argument, read in onCreateView, so
- * the fragment must be created with that argument. OK stays disabled until any radio button is
- * checked. OK then maps the checked button to a negative reason, posts a VoteEvent and dismisses,
- * while Cancel only dismisses.
+ * the fragment must be created with that argument. An optional previousReason argument holds the
+ * negative reason of an earlier vote on the same message (0 for none); its radio button is then
+ * checked when the dialog opens. OK stays disabled until a radio button other than the previous
+ * reason's is checked. OK then maps the checked button to a negative reason, posts a VoteEvent and
+ * dismisses, while Cancel only dismisses.
  */
 package chat;
 
@@ -19,10 +21,26 @@
 public class MessageOptionsDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
     public static final String TAG = MessageOptionsDialog.class.getName();
+    public static final String ARG_MESSAGE_TIME = "messageTime";
+    public static final String ARG_PREVIOUS_REASON = "previousReason";
 
     public long messageTime;
+    public int previousReason;
     public View okButton;
     public RadioGroup reasonGroup;
+
+    /**
+     * Creates the dialog for the given message with the reason of an earlier vote checked; pass 0
+     * when the user has not voted on the message yet.
+     */
+    public static MessageOptionsDialog newInstance(long messageTime, int previousReason) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MESSAGE_TIME, messageTime);
+        args.putInt(ARG_PREVIOUS_REASON, previousReason);
+        MessageOptionsDialog dialog = new MessageOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +52,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_vote_reason, container, false);
 
-        messageTime = getArguments().getLong("messageTime");
+        messageTime = getArguments().getLong(ARG_MESSAGE_TIME);
+        previousReason = getArguments().getInt(ARG_PREVIOUS_REASON, 0);
         reasonGroup = (RadioGroup) view.findViewById(R.id.radioGroup_voteReason);
+        int previousButtonId = buttonIdForReason(previousReason);
+        if (previousButtonId != View.NO_ID) {
+            // Checked before the listener is set, so the previous choice alone does not enable OK.
+            reasonGroup.check(previousButtonId);
+        }
         reasonGroup.setOnCheckedChangeListener(this);
 
         okButton = view.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
-        // Disabled until onCheckedChanged fires, so OK cannot be pressed with nothing chosen.
+        // Disabled until onCheckedChanged sees a choice other than the previous reason, so OK
+        // cannot be pressed with nothing new chosen.
         okButton.setEnabled(false);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         return view;
@@ -57,7 +82,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        okButton.setEnabled(true);
+        okButton.setEnabled(checkedId != buttonIdForReason(previousReason));
+    }
+
+    /** Maps a reason code to its radio button, or View.NO_ID for a code without a button. */
+    private static int buttonIdForReason(int reason) {
+        switch (reason) {
+            case -3:
+                return R.id.button_badContent;
+            case -2:
+                return R.id.button_spoiler;
+            case -1:
+                return R.id.button_dontlike;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
